A lease that stays in use keeps a record, with a captured stack, of every take and every release it has ever seen. With overlapping holders this grows without limit. The contention report then prints takes that were released long ago, which hides the one that is still open, and it never mentions releases made by a thread that held nothing.

Keep only what is still unsettled. The contention report should show the current thread's open takes and any thread's unmatched releases, with its counts worded accordingly. Lease counts and the same-thread answer must not change.

Each call to incrementLease appends a LeaseCallerInfo to listCallersInc, and each call to decrementLease appends one to listCallersDec. Nothing in those two methods ever takes a record out again. Every record carries an Exception created purely for its stack, so it is not a small object. A lease that goes through a thousand takes and releases without reaching zero ends up holding about two thousand captured stacks, although perhaps only one or two holders are current.

Whether that happens depends on how long one instance lives. NoticeManager and DominoDeviceProfileAccess both create a lease for a user, increment an existing one, and compare the result of decrementLease with 1, probably to discard the lease once nobody holds it. As long as the takes of different threads overlap, the count never falls below 1 and the same instance keeps collecting. A busy user is therefore the worst case, and also the case where a contention report matters most.

The second cost is in the report itself. isSameThread copies every record of the current thread into _listCallersInc and _listCallersDec, compares the sizes, and on a true answer logs every one of them with its stack. The reader wants to know which take is still open. What they get is the thread's whole history on this lease, and they have to pair the entries by time to find the one that has no partner.

Take a concrete sequence. Worker-2 holds the lease throughout, while Sync-7[user] takes it, releases it, takes it again, and then asks isSameThread. Under the present lines the filtered lists hold two increments and one decrement, so the answer is true, the message says inc=2, dec=1, and three records follow with three stacks. Two of those three describe a take that is finished and has nothing to do with the contention.

The answer only depends on the difference between increments and decrements, for the current thread and over all threads. A take and a release by the same base thread name cancel out in that comparison, so once both have happened neither can influence any later result. That lets me settle the pair at once: a release removes the thread's latest open take, and it is recorded only when there is none to remove.

The reverse order needs the same care. Today a thread that releases first and takes afterwards has one record in each list, and one is not greater than one, so it gets false. If I simply ignored a release with no take behind it, the later take would look open and the answer would become true. So the unmatched release stays in listCallersDec, and the next increment by that thread removes it and is not recorded itself. The lists end up empty for that thread, and the answer is still false.

The early check compares the two list sizes, and it remains correct without changing. An increment either grows listCallersInc by one or shrinks listCallersDec by one, and a decrement does the opposite. In each case the difference between the sizes moves by exactly one, just as it does now. I keep the condition and extend its comment, because it is no longer obvious that lists with missing pairs can still answer a question about all takes and releases.

Within one thread name the two lists can never both have entries, since either kind of call first consumes a record of the other kind. This makes the per-thread comparison collapse: if the current thread has any record in listCallersInc, it has more takes than releases. The filtered list of decrements would always be empty whenever the answer is true, so it has no purpose left, and neither does the rv variable. An empty _listCallersInc returns false, and anything else goes on to the report.

That frees the decrement part of the report for something more useful. Suppose Sync-7 and Worker-2 each take the lease and Worker-3, which holds nothing, releases it. When Sync-7 asks again, the present code answers true with inc=1, dec=0 and says nothing of Worker-3, because it filters by name. Yet that stray release may well be the missing partner of the take by Sync-7. I therefore log the unmatched decrements of all threads, and this case reads unreleased inc=1, unmatched dec=1, followed by both records.

With the first sequence the new report says unreleased inc=1, unmatched dec=0 and prints a single Increment record, the second take. The opening of the contention message and the format of the Increment line stay as they are. The counts get new wording because their meaning differs, and the decrement line says that it is unmatched. Anyone who searches logs for the exact old count text or the old Decrement prefix would notice, so the task has to mention it.

I considered capping the lists at a fixed number of records. That would bound the memory, but isSameThread decides from these same records, so dropping old ones could turn a true answer into false for a thread that has held the lease for long. A map from thread name to a counter would answer the question cheaply but lose the stacks, which are the whole reason for the report. Settling pairs keeps the stacks that matter and loses none that can still affect an answer.

Names are compared with equalsIgnoreCase on the part before the bracket, and the settling must use exactly the same rule, otherwise a release by worker-1[b] would fail to settle a take by Worker-1[a]. Two live threads that share a base name already count as one, and they still do. If both hold the lease, the release removes the later record, whichever of them made it, so the remaining stack may belong to the other. The count of open takes is still right, and taking the latest first suits nested calls.

LeaseCallerInfo now receives the base name from its caller, since both methods need it before they know whether a record is wanted at all. As a side effect, a call that settles an earlier record creates no Exception, so an ordinary release no longer pays for a stack capture. The search through the list runs inside the existing synchronized block, and it is short because the lists now hold only unsettled records.

A test should pin the answers first: true for the creating thread, false after its release while another thread holds on, true again after a new take, and false for a thread that releases before it takes. The returned counts should go up and down by one in all of these. Then it should repeat take and release many times beneath another holder and check that listCallersInc keeps only the other holder's record and listCallersDec stays empty. A last case has a third thread release without holding, and expects exactly one entry in listCallersDec.

@@ -1,9 +1,11 @@
 /*
- * Counts holders of a lease and, for each increment and decrement, records the caller's base
- * thread name, the time, and an Exception that captures the stack. isSameThread uses these records
- * to tell whether the current thread already holds a lease it has not released, and when it does,
- * it logs the matching records with their stacks. Every change to the count and the lists locks on
- * the instance.
+ * Counts holders of a lease and records the caller's base thread name, the time, and an Exception
+ * that captures the stack, for each increment and decrement that is still unsettled. An increment
+ * and a decrement of the same thread settle each other, whichever comes first, and neither is kept
+ * after that. isSameThread uses these records to tell whether the current thread already holds a
+ * lease it has not released, and when it does, it logs that thread's open increments and the
+ * unmatched decrements of all threads with their stacks. Every change to the count and the lists
+ * locks on the instance.
  */
 package com.pelrara.sync.util;
 
@@ -21,7 +23,14 @@
 	 * Is 1 right after construction, since the constructor counts its creator as the first holder.
 	 */
 	int leaseCount = 0;
+	/**
+	 * Increments not yet matched by a decrement of the same thread, oldest first.
+	 */
 	final List<LeaseCallerInfo> listCallersInc = new ArrayList<LeaseCallerInfo>();
+	/**
+	 * Decrements not yet matched by an increment of the same thread, oldest first. A thread never
+	 * has records in both lists.
+	 */
 	final List<LeaseCallerInfo> listCallersDec = new ArrayList<LeaseCallerInfo>();
 
 	final class LeaseCallerInfo
@@ -30,9 +39,9 @@
 		final String threadName;
 		final Exception exc;
 		
-		LeaseCallerInfo()
+		LeaseCallerInfo(String baseThreadName)
 		{
-			threadName = getBaseThreadName();
+			threadName = baseThreadName;
 			// Created only to capture the caller's stack for later logging; it is never thrown.
 			exc = new Exception();
 		}
@@ -47,8 +56,10 @@
 	{
 		synchronized(this)
 		{
-			// For debugging
-			listCallersInc.add(new LeaseCallerInfo());
+			String baseThreadName = getBaseThreadName();
+			// If this thread released before it took, that decrement settles this increment.
+			if	(!removeLatest(listCallersDec, baseThreadName))
+				listCallersInc.add(new LeaseCallerInfo(baseThreadName));
 			++leaseCount;
 			return leaseCount;
 		}
@@ -58,8 +69,10 @@
 	{
 		synchronized(this)
 		{
-			// For debugging
-			listCallersDec.add(new LeaseCallerInfo());
+			String baseThreadName = getBaseThreadName();
+			// Settles this thread's latest open increment; kept only when there is none.
+			if	(!removeLatest(listCallersInc, baseThreadName))
+				listCallersDec.add(new LeaseCallerInfo(baseThreadName));
 			--leaseCount;
 			return leaseCount;
 		}
@@ -70,14 +83,14 @@
 		synchronized(this)
 		{
 			// Early false: when releases overall match or exceed takes, no thread can still hold a
-			// lease.
+			// lease.  Settled pairs are missing from both lists, so the difference in size is still
+			// that of all takes and releases.
 			if	(listCallersDec.size() >= listCallersInc.size())
 				return	false;
 			
 			String baseThreadName = getBaseThreadName();
 			
 			List<LeaseCallerInfo> _listCallersInc = new ArrayList<LeaseCallerInfo>();
-			List<LeaseCallerInfo> _listCallersDec = new ArrayList<LeaseCallerInfo>();
 			
 			// Matching ignores case and any bracketed suffix, so Worker-1[a] and worker-1[b] count
 			// as one thread; the thread that built the lease, with one increment and no decrement,
@@ -85,13 +98,9 @@
 			for	(LeaseCallerInfo lci : listCallersInc)
 				if	(baseThreadName.equalsIgnoreCase(lci.threadName))
 					_listCallersInc.add(lci);
-			for	(LeaseCallerInfo lci : listCallersDec)
-				if	(baseThreadName.equalsIgnoreCase(lci.threadName))
-					_listCallersDec.add(lci);
 
-			// For the same thread, if there are more increments than decrements, return true
-			boolean rv = (_listCallersInc.size() > _listCallersDec.size());
-			if	(!rv)	return	rv;
+			// Only open increments are kept, so a single one means that this thread still holds a lease
+			if	(_listCallersInc.isEmpty())	return	false;
 			
 			// Month, day and milliseconds, used only to print each record's time in the log lines
 			// below.
@@ -99,15 +108,32 @@
 			SimpleDateFormat sdfDate = new SimpleDateFormat(format, Locale.ENGLISH);
 
 			if	(XLog.isLoggable(XLog.SEVERE))
-				XLog.zIMPLerror("com.pelrara.sync.util", "ProfileGateLease", "isSameThread", 118, 0, "Contention detected for the device profile access gate (inc=" + _listCallersInc.size() +", dec=" + _listCallersDec.size() +").  The same thread is trying to access the device profile without the previous call being complete.  Current stack:", new Exception());
+				XLog.zIMPLerror("com.pelrara.sync.util", "ProfileGateLease", "isSameThread", 118, 0, "Contention detected for the device profile access gate (unreleased inc=" + _listCallersInc.size() +", unmatched dec=" + listCallersDec.size() +").  The same thread is trying to access the device profile without the previous call being complete.  Current stack:", new Exception());
 			for	(LeaseCallerInfo lci : _listCallersInc)
 				if	(XLog.isLoggable(XLog.SEVERE))
 					XLog.zIMPLerror("com.pelrara.sync.util", "ProfileGateLease", "isSameThread", 124, 0, "   Increment: Thread=" + lci.threadName + ", Time=" + sdfDate.format(new Date(lci.time)), lci.exc);
-			for	(LeaseCallerInfo lci : _listCallersDec)
+			// These come from other threads.  One of them may be the missing release of an increment
+			// logged above.
+			for	(LeaseCallerInfo lci : listCallersDec)
 				if	(XLog.isLoggable(XLog.SEVERE))
-					XLog.zIMPLerror("com.pelrara.sync.util", "ProfileGateLease", "isSameThread", 129, 0, "   Decrement: Thread=" + lci.threadName + ", Time=" + sdfDate.format(new Date(lci.time)),  lci.exc);
-			return	rv;
+					XLog.zIMPLerror("com.pelrara.sync.util", "ProfileGateLease", "isSameThread", 129, 0, "   Unmatched decrement: Thread=" + lci.threadName + ", Time=" + sdfDate.format(new Date(lci.time)),  lci.exc);
+			return	true;
 		}
+	}
+	
+	/**
+	 * Removes the latest record of the given base thread name, ignoring case as isSameThread does,
+	 * and returns whether there was one. The caller must hold the lock on this instance.
+	 */
+	private boolean removeLatest(List<LeaseCallerInfo> listCallers, String baseThreadName)
+	{
+		for	(int i = listCallers.size() - 1; i >= 0; --i)
+			if	(baseThreadName.equalsIgnoreCase(listCallers.get(i).threadName))
+			{
+				listCallers.remove(i);
+				return	true;
+			}
+		return	false;
 	}
 	
 	/**
